ElemOption lookups are unsafe when several threads use them at once. Two threads asking for the same unlisted value can each get a different instance, and a newly registered one can be lost. Each value must always resolve to one shared instance, so identity comparisons stay reliable.

valueOf(int) does a find on the index and, when that returns null, builds a new ElemOption whose value-only constructor adds itself to the index. Nothing ties those two steps together. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns it. ElemOption is a parameter of the remote createGroupElemMethod calls on SmartSelectionManager, so use from more than one thread is probably realistic.

Take two threads calling valueOf(9) together. Under the present lines both finds can return null, both threads construct, and the callers hold two objects for 9 that fail a == comparison. If it is also the first lookup, both can see m_enumIndex as null and build separate indexes; an instance added to the index that gets overwritten is forgotten, and a later valueOf(9) makes yet another. With the class lock held across the whole method, the second thread waits, its find sees the instance the first one added, and both get the same object. A listed value such as 3 takes the same path as before: find succeeds and nothing is built.

Locking getEnumIndex alone is tempting but only cures the double index; the gap between find and add in valueOf(int) stays open. So the lock belongs on the public lookups. valueOf(String) and values need it too, because they read the index while another thread may be adding to it, and I assume EnumIndex does no locking of its own, which still has to be checked. getEnumIndex and the value-only constructor then run only under a lock already held, so they need a comment stating that rule and no further locking.

Results, including the null from valueOf(String) for an unknown name, stay as they are; the only cost is a brief lock per lookup. A test should release many threads at once on valueOf(9) and assert that all results are the same object, that a later valueOf(9) returns it again, and that valueOf(3) is still ELEM2D.

@@ -32,25 +32,30 @@
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
-		public static ElemOption valueOf(int value)
+		public static synchronized ElemOption valueOf(int value)
 		{
 			ElemOption option = (ElemOption)getEnumIndex().find(value);
 			// For an unlisted value such as 9, find returns null, so a new unnamed ElemOption is
-			// built, and its one-argument constructor adds it to the index.
+			// built, and its one-argument constructor adds it to the index. The class lock is held
+			// from find to add, so threads asking for the same value share one instance.
 			return option != null ? option : new ElemOption(value);
 		}
 
-		public static ElemOption valueOf(String name)
+		public static synchronized ElemOption valueOf(String name)
 		{
 			// Unlike the int overload, no instance is created when find returns null.
 			return (ElemOption)getEnumIndex().find(name);
 		}
 
-		public static ElemOption[] values()
+		public static synchronized ElemOption[] values()
 		{
 			return (ElemOption[])getEnumIndex().values(ElemOption.class);
 		}
 
+		/**
+		 * Call only with the ElemOption class lock held. The lock guards both the creation of the
+		 * index and every read of it or addition to it.
+		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -70,7 +75,8 @@
 		{
 			super(value, null);
 			// Only this value-only constructor adds itself to the index; the named constructor
-			// does not.
+			// does not. It is reached only through valueOf(int), which holds the class lock that
+			// getEnumIndex requires.
 			getEnumIndex().add(this);
 		}
 	}
